Once the splash has shown for its full number of frames, every later repaint calls the app's showMenu again. The canvas is repainted on a timer, so any paint that arrives after the limit, before the menu has taken over the display, opens the menu a second time. The splash should hand over to the menu exactly once, however often it is painted afterwards.

At the end of paint, the splash compares frame against 1000/Sucker.AppTimerSpeed*splashSeconds. Below that limit it increments frame. At or above it, it calls app.showMenu(). Nothing records that the hand-over has happened. Because frame no longer increases once the limit is reached, the condition stays true for good. The existing comment in the else branch admits this: every further paint calls showMenu again. AdTimerTask holds a SplashCanvas as its repaint target, so the canvas is probably repainted on a fixed period. Display switches in MIDP are asynchronous, and a paint or two can still land on the splash after the first showMenu call. Each one asks the app to open the menu again, which can rebuild or reset menu state.

Take AppTimerSpeed of 50. The limit is 1000/50*8 = 160. Paints with frame from 0 to 159 only increment. The paint that sees frame equal to 160 calls showMenu. Today the next paint still sees 160, so it calls showMenu again, and so does every paint after it. With the fix, the paint at 160 calls showMenu once and later paints at 160 do nothing more than draw the splash page.

I add a private boolean, menuShown, to record that the menu has been requested, and I check it in the else branch. One option is to keep incrementing frame past the limit so that the comparison fails. That gives the same result only by accident, and it would overflow eventually. Another option is to return early at the top of paint once the menu is requested. That would skip drawing, so a late paint could leave the screen white or stale while the display is switching. With the flag, late paints still draw the splash page, because frame sits at or above the half-way threshold. They simply stop asking for the menu.

I set the flag before calling showMenu, not after. If showMenu synchronously causes a repaint of this canvas, or calls back into it, the re-entrant paint already sees menuShown as true and cannot start a second hand-over. The trade-off is that if showMenu throws, there is no retry. That seems preferable to repeated menu openings, and the exception still propagates as it does today. The field defaults to false, and every SplashCanvas is constructed fresh, so no constructor change is needed. The frame arithmetic and both thresholds stay exactly as they are, so the timing does not change. I rewrite the else-branch comment because it would otherwise describe the old repeated behaviour.

A test can drive paint directly with a Graphics and count how often showMenu is invoked. Painting the limit number of times plus several more should produce exactly one call. The frames before the limit should produce none, and paints after the hand-over should still draw without throwing.

@@ -20,6 +20,8 @@
     private Image logo;
     private int splashSeconds;
     private int frame;
+    // set once the menu has been requested, so later repaints do not request it again
+    private boolean menuShown;
 
     /**
      * Reloads both images at the new size: the splash page fills the canvas, and the logo is three
@@ -74,10 +76,11 @@
         // keep the splash up for splashSeconds seconds' worth of frames, then open the menu
         if (frame < 1000/Sucker.AppTimerSpeed*splashSeconds) {
             frame++;
-        }else
+        }else if (!menuShown)
         {
-            // Once the limit is reached, frame stops increasing, so any further paint calls
-            // showMenu again.
+            // Once the limit is reached, frame stops increasing; the flag makes sure showMenu is
+            // requested only once, and is set first so a repaint triggered by showMenu is ignored.
+            menuShown = true;
             app.showMenu();
         }
     }
